The expert-service screen has four tabs, but a caller can only jump straight to the last one. The "toPager" int extra is honoured only when it equals 3. Any other value silently leaves the first tab showing, so a link meant to open "我的点评" or "我的预约" lands on the wrong page.

The screen should open whichever of its four pages the extra names, by index 0 to 3. A missing or out-of-range value should still leave the first page showing. Callers should be able to refer to the pages by name rather than by bare numbers. If the running screen receives a fresh request, it should move to the requested page.

Today `initView` builds the four fragments and their titles, installs a `FragmentPagerAdapter` over them, and hooks the `TabLayout` to the pager. Last of all it reads `getIntent().getIntExtra("toPager", 0)` and calls `viewpagerService.setCurrentItem(3)` only when that value equals 3. Page selection is therefore a single hard-coded special case. The extra is an int, which naturally reads as a page index, yet only one of its four meaningful values does anything.

Two examples show the gap. With "toPager" set to 3, the comparison succeeds and the pager shows index 3, the `MyOneOnOneFragment` titled "我的方案". With "toPager" set to 1, the comparison fails and the first page, "我的问答", stays on screen, even though index 1 is plainly "我的点评". Nothing reports the mismatch; the caller simply gets the wrong tab. The current comment states this limitation openly, so the behaviour is deliberate but narrow rather than accidental.

What I want is for the extra to mean "the page at this index" for every index the adapter actually serves. The natural bound is `fragments.size()`, the same value `getCount` returns, rather than a literal 4. That way, if a page is ever added or removed alongside its title, the accepted range follows automatically. Values below zero or at or above that size are ignored, so a bad request falls back to the first page exactly as a missing extra does today.

Bare numbers at call sites are the other weakness. A caller writing 2 has to know the list order inside this class. I will expose the extra key and four page constants as public static finals, in the same order as the `fragments.add` calls: question, volunteer, appointment, one-on-one. The key keeps the exact text "toPager", so any existing caller that passes 3 under that name keeps working unchanged. I will also mend the comment over the two lists so it says the positions are what those constants refer to. Whoever reorders the lists then knows to reorder the constants too.

For the default I will use a private sentinel of -1 instead of 0. At startup, -1 and 0 behave the same: neither moves the pager off the first page, since -1 is rejected by the range check and 0 is already current. The sentinel matters for the second part of the feature. When a new intent arrives without the extra, it should leave the current page alone rather than snap back to the first tab. A default of 0 would wrongly mean "go to the first page".

That second part is handling a fresh intent delivered to an already-running instance. I will override `onNewIntent`, call the super implementation, store the new intent with `setIntent`, and run the same page-selection logic. This only fires if the activity is reused, for example when started with a single-top flag. Otherwise Android creates a new instance and `initView` handles the request as before, so the override is harmless when it is not triggered. By the time `onNewIntent` can run, `onCreate` has finished. `initView` has probably run inside it through the base class, so `fragments` and the pager are set up.

To avoid duplicating the validation, I will move it into one private method that takes an `Intent`. It reads the extra with the sentinel default, checks the range against `fragments.size()`, and calls `viewpagerService.setCurrentItem(page)`. `initView` calls it with `getIntent()` where the old `if` block stood, after `setupWithViewPager`, keeping the original ordering. `onNewIntent` calls it with the new intent. Using the one-argument `setCurrentItem` keeps the same call form as today for the initial jump. On a running screen, the default smooth scroll is a reasonable way to show the change.

I considered matching the extra against the tab titles, or accepting a string page name, but that would alter the meaning of an existing int extra. It would also tie call sites to display text that may be translated. I also considered a `switch` on the four values. That repeats the index-to-page mapping the adapter already embodies and would need updating whenever the list changes. A plain bounds check on the index is the smallest change that makes the extra mean what it looks like it means.

The only new import is `android.content.Intent`, needed for the helper's parameter and the `onNewIntent` signature. Everything else used, `getIntExtra`, `setIntent`, `setCurrentItem`, and the list size, is already in play in this class or is standard `Activity` API.

As for existing callers, the expert fragment launches this screen with `startActivity(MyExSerViceActivity.class)` and no extras. The lookup returns -1, the range check rejects it, and the first page shows, as it does now. A caller passing 3 still reaches "我的方案". The only visible difference is for callers passing 0, 1 or 2, who now get the page they asked for instead of always the first one, which is the point of the change. The header comment at the top of the class currently states that only 3 matters, so I will rewrite that sentence. I will also replace the inline comment above the old `if`, since both would become false.

Edge cases: a negative value such as -5 and a large value such as 4 both fail the check and change nothing. Exactly `fragments.size() - 1`, which is 3, is accepted. On a reused instance, a new intent with no extra keeps whatever tab the user had chosen. A new intent with an invalid value does the same.

A test should pin down several things. Launching with no extra shows index 0. Launching with each of 0, 1, 2 and 3 selects that index and the matching tab title. Launching with 4 or -1 leaves index 0. On a running instance, delivering a new intent with 2 moves to "我的预约", and delivering one without the extra leaves the current page unchanged. It would also be worth asserting that the four public constants equal 0 through 3 and that the key is "toPager", so the contract with older callers cannot drift.

@@ -2,11 +2,13 @@
  * Hosts four fragment pages in a ViewPager under a TabLayout strip, and closes when the image is
  * tapped. initView fills two parallel lists, fragments and titlelist, that the adapter reads by
  * the same position. The tab strip takes its labels from getPageTitle through setupWithViewPager.
- * An int extra "toPager" equal to 3 opens the fourth page; a missing extra or any other value
- * leaves the first page showing.
+ * An int extra "toPager" selects the page at that index, 0 to 3, for a fresh launch and for a new
+ * intent delivered to a running instance. A missing extra leaves the current page in place (the
+ * first page on launch), and an index outside the adapter's range is ignored the same way.
  */
 package com.yy.yuanmengshengxue.activity.expertpage;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class MyExSerViceActivity extends BaseActivity {
+
+    /** Int extra naming the page to show, one of the PAGE_ constants below. */
+    public static final String EXTRA_TO_PAGER = "toPager";
+
+    /** Page indices, in the same order as the fragments and titles built in initView. */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_VOLUNTEER = 1;
+    public static final int PAGE_APPOINTMENT = 2;
+    public static final int PAGE_ONE_ON_ONE = 3;
+
+    /** Returned when the intent carries no page request, so the current page is kept. */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tab_service)
     TabLayout tabService;
@@ -53,7 +67,8 @@
     /**
      * fragments and titlelist must keep the same length and order: getCount uses the fragment
      * list's size while getPageTitle indexes titlelist by the same position, so a shorter
-     * titlelist would throw IndexOutOfBoundsException.
+     * titlelist would throw IndexOutOfBoundsException. Positions are also what the PAGE_
+     * constants refer to, so reordering the lists means reordering those constants too.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titlelist;
@@ -97,12 +112,29 @@
         // Comes after setAdapter so the tabs are built from the adapter's four pages and titles.
         tabService.setupWithViewPager(viewpagerService);
 
-        // The default is 0 when the extra is missing. Only 3 changes the page, selecting index 3,
-        // the MyOneOnOneFragment titled "我的方案".
-        if (getIntent().getIntExtra("toPager", 0) == 3) {
+        // Selects the page named by "toPager"; a missing or out-of-range value leaves the first
+        // page showing.
+        selectRequestedPage(getIntent());
+    }
 
-            viewpagerService.setCurrentItem(3);
+    /**
+     * Moves the pager to the page index carried by the intent's "toPager" extra. Indices outside
+     * 0 to fragments.size() - 1, and a missing extra, leave the current page unchanged.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_TO_PAGER, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
         }
+        viewpagerService.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request moves to the page it names.
+        selectRequestedPage(intent);
     }
 
 
